When a touch snapshot is given a pointer list with a wrong entry, or an event source whose input event is missing or of the wrong kind, it fails with a bare cast or null error. That error doesn't say which pointer or which part of the source is at fault. Make these failures say what was found and where. Valid input and the exception types must stay as they are.

Two spots here trust untyped data. The pointer loop casts each list.get(index) straight to Effect, and currentEvent chains two casts and a field read in a single return expression. When the data is wrong, the runtime does throw, but its text is generic. The loop's cast error can name the two classes but not the position in the list. In currentEvent, a null source.inputEvent gives a NullPointerException raised by reading motionEvent, and nothing in it says that the event source was incomplete. Since pointers is a raw List, the compiler cannot catch a bad entry earlier.

I want to check each value just before it is cast and throw with a message that describes it. I keep the exception types: ClassCastException for a wrong type, NullPointerException for a missing input event. IllegalArgumentException or IllegalStateException might read better, but anything that catches the present types would stop working, and the gain is in the text. I also don't want to fall back to null from currentEvent when the input event is broken. Null already means that there is no motion event, so a wiring mistake would pass for a legitimate state.

Some nulls are legitimate and have to survive. A null source still returns null; the program has a shared default state, TouchDefaults.DEFAULT, which probably relies on that. An input event whose motionEvent is null also returns null today, because casting null succeeds, so the type check there must skip null. The same goes for a null list entry: the cast lets it through to ResourceUtils.isChangedToUp, and I leave that path alone. The loop check belongs inside the loop rather than in a pass ahead of it, because the loop stops at the first up or down change. A bad entry after that point is never examined today, and rejecting it would be a new failure.

Take a list whose entry 0 is an Effect that has gone neither up nor down and whose entry 1 is a String, reached through the loop. Today the result is a ClassCastException about String and Effect with no position. With the check it is still a ClassCastException, but the text begins "Pointer at index 1 has type java.lang.String". For a source whose inputEvent is null, currentEvent now throws a NullPointerException reading "Pointer event source holds no input event" instead of one about a field read.

The comment on currentEvent mentions only the missing source as a reason for null, so it should also cover the empty motion event and the two failures. Tests should pin the index and type name in the loop message, and the three failures of currentEvent: missing input event, wrong input event type and wrong motion event type. They should also confirm that a null source and a null motionEvent still give null, and that a wrong entry placed after a down change is still ignored.

@@ -109,7 +109,12 @@
             // decides the code. For example, [moving, down, up] gives 1, and if no pointer changed
             // the code stays 3.
             for (int index = 0; index < list.size(); index++) {
-                Effect pointerInputChange = (Effect) list.get(index);
+                Object entry = list.get(index);
+                if (entry != null && !(entry instanceof Effect)) {
+                    throw new ClassCastException("Pointer at index " + index + " has type "
+                            + entry.getClass().getName() + ", expected " + Effect.class.getName());
+                }
+                Effect pointerInputChange = (Effect) entry;
                 if (ResourceUtils.isChangedToUp(pointerInputChange)) {
                     type = 2;
                     break;
@@ -123,14 +128,31 @@
     }
 
     /**
-     * Returns null when there is no source; otherwise it takes the motion event held by the
-     * source's input event.
+     * Returns null when there is no source or when the source's input event holds no motion event;
+     * otherwise it takes the motion event held by that input event. Throws NullPointerException
+     * when the source has no input event, and ClassCastException when either event has the wrong
+     * type.
      */
     public final MotionEvent currentEvent() {
         PointerEventHolder source = this.eventSource;
-        if (source != null) {
-            return (MotionEvent) ((DelimiterIndex) source.inputEvent).motionEvent;
+        if (source == null) {
+            return null;
         }
-        return null;
+        Object inputEvent = source.inputEvent;
+        if (inputEvent == null) {
+            throw new NullPointerException("Pointer event source holds no input event");
+        }
+        if (!(inputEvent instanceof DelimiterIndex)) {
+            throw new ClassCastException("Pointer event source holds an input event of type "
+                    + inputEvent.getClass().getName() + ", expected "
+                    + DelimiterIndex.class.getName());
+        }
+        Object motionEvent = ((DelimiterIndex) inputEvent).motionEvent;
+        if (motionEvent != null && !(motionEvent instanceof MotionEvent)) {
+            throw new ClassCastException("Input event holds a motion event of type "
+                    + motionEvent.getClass().getName() + ", expected "
+                    + MotionEvent.class.getName());
+        }
+        return (MotionEvent) motionEvent;
     }
 }
